The rotating preview on idle crates always draws from every prize in the crate's items section. Crate owners cannot keep a secret or surprise prize out of the preview, and they cannot turn the preview off for one crate. A crate with an empty items section also breaks the preview task on every cycle.

Owners should be able to hide single prizes from the preview, and switch the preview off per crate, from the crate's own file. A crate with nothing left to show should simply show nothing. Crates that set neither option must behave exactly as they do now.

Every 15 ticks the showcase task walks the crate names in the main config. For each idle crate that has a location and no prize lying on it, it calls holocratesAPI.removeItems on the location. It then copies every key of the crate's items section into listitems, picks one at random, and drops a preview item built from that key's Itemid, Data, Enchantments and Displayname before spawning particles. Nothing filters the keys, so the preview can reveal any prize the crate holds. Nothing lets a crate opt out either.

I want two optional switches, both read from the crate's own yml so they sit next to the data they govern. The first is settings.showcase. When it is false the crate shows no preview. The second is items.<key>.Showcase. When it is false that prize never appears in the rotation, but it is still part of the crate; this task never touches the weighted roll. Both default to true, so existing crate files behave as before. I use getBoolean with an explicit default rather than plain getBoolean, because plain getBoolean returns false for a missing key and would switch everything off.

I could have put a global toggle in the main config, or a list of hidden item keys under settings. A per-item flag is easier to keep correct. It lives on the item, so renaming or deleting an item cannot leave a stale name behind in some other list. A per-crate setting also fits better than a global one, because the existing code already reads its other per-crate values, like settings.location, from the same file.

Where the check goes matters. I keep the existing order: the prize check comes first, so a crate whose prize still lies there is skipped exactly as today. removeItems follows, and only then does the showcase switch take effect. This way a crate that is switched off while the server runs loses its leftover preview on the next cycle instead of keeping it forever. The cost is a removeItems call on that crate every 15 ticks. The same call already runs on every idle crate today, so I accept that.

Filtering can leave the list empty, and the current code cannot survive that. new Random().nextInt(0) throws IllegalArgumentException, and the comment above the pick already says an empty items section makes nextInt throw. A missing items section is worse: getConfigurationSection returns null and getKeys throws a NullPointerException. Either exception ends the run of the task for that tick, so crates later in the list are not refreshed either. Now that hiding prizes can empty the list on purpose, I have to handle it. The key collection returns an empty list when the section is absent, and the loop skips a crate whose list is empty. Because removeItems has already run at that point, such a crate simply shows nothing and spawns no particles. I also reword the comment on the random pick, since the throwing case it describes can no longer happen.

I move the key collection and the showcase switch into two small private methods, isShowcaseEnabled and getShowcaseKeys. Both take the FileConfiguration as a parameter instead of reading the crateconfig field. That keeps them clear of the field reuse the comment on the fields describes, and keeps the deeply nested run body short. Collecting the keys needs ConfigurationSection, which the file does not import yet, so I add that import from the Bukkit configuration package the file already uses.

Take a crate whose items are a, b and c, where a has Showcase: false. Today each of the three comes up with probability 1/3. With the change, b and c each come up with probability 1/2, and a never does. If all three are marked false, today's behaviour is unchanged rotation. Afterwards the item at the location is removed and nothing replaces it. A crate with settings.showcase: false currently rotates like any other. Afterwards it is cleared each cycle and shows nothing.

A crate whose items section exists but is empty currently throws from nextInt on every cycle and stops the remaining crates for that tick. Afterwards it is skipped quietly, and the crates after it in the main config list are still served.

One edge case is how Bukkit reads the value. getBoolean with a default returns the default whenever the stored value is not a boolean. So Showcase: false or Showcase: no hides the item, but a quoted 'false' is a string and leaves the item visible. I think that is acceptable, and it matches how the library treats booleans elsewhere. The preview-only shortcut for enchantments does not change. The selection stays uniform over the visible keys, and the class comment at the top gets a few sentences describing the two new options.

Nothing outside the file changes. Main still constructs crateShowcase and calls shedul with no arguments, and the task still runs every 15 ticks.

A test should pin down several cases. A key with Showcase: false must never be chosen over many cycles, and keys without the flag must still be chosen. A crate with settings.showcase: false ends with its location cleared and with no particle call. An empty or missing items section must not throw, and must not stop later crates in the list from getting a preview. A crate whose prize is still lying there must be left untouched whatever its showcase setting says.

@@ -3,6 +3,10 @@
  * ticks that walks the crate names listed in the main config. For each crate that is not in the
  * cache, has a file and a settings.location, and has no prize on display, it swaps the shown item
  * for a random entry from the crate's items section and spawns particles.
+ *
+ * A crate can opt out of the preview with settings.showcase: false, in which case any preview item
+ * still lying there is cleared. A single prize is kept out of the rotation with
+ * items.<key>.Showcase: false; a crate whose prizes are all hidden shows no preview.
  */
 package me.oblato.qifi;
 
@@ -16,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -63,13 +68,16 @@
 							
 							holocratesAPI.removeItems(crateloc);
 							
-							List<String> listitems = new ArrayList<>();
-							for (String key : crateconfig.getConfigurationSection("items").getKeys(false)) {
-								listitems.add(key);
-							}
+							// A crate with settings.showcase set to false keeps its spot empty; the
+							// removal above clears a preview left over from before the switch.
+							if (!isShowcaseEnabled(crateconfig)) continue;
 							
-							// Each key in items is equally likely, unlike the weighted roll, and
-							// an empty items section makes nextInt throw.
+							List<String> listitems = getShowcaseKeys(crateconfig);
+							
+							// With every prize hidden, or no items at all, nothing is shown.
+							if (listitems.isEmpty()) continue;
+							
+							// Each key still in the list is equally likely, unlike the weighted roll.
 							String random = listitems.get(new Random().nextInt(listitems.size()));
 							
 							
@@ -95,5 +103,28 @@
 		}, 0, 15);
 	}
 
+	/**
+	 * Whether the crate wants a rotating preview at all. Crates without the setting keep it.
+	 */
+	private boolean isShowcaseEnabled(FileConfiguration config) {
+		return config.getBoolean("settings.showcase", true);
+	}
+
+	/**
+	 * Keys under items that may appear in the preview. An item is left out only when its
+	 * Showcase value is false; a crate without an items section yields an empty list.
+	 */
+	private List<String> getShowcaseKeys(FileConfiguration config) {
+		List<String> keys = new ArrayList<>();
+		ConfigurationSection items = config.getConfigurationSection("items");
+		if (items == null) return keys;
+		for (String key : items.getKeys(false)) {
+			if (config.getBoolean("items." + key + ".Showcase", true)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	
 }
